HeartbeatFrag can only be produced by parsing incoming bytes. There is no public way to build one for sending, even though the class already has a private constructor that takes all the field values. Any code that wants to announce the fragments it has available cannot create the message.

When such a message is written, the last fragment number and the count are cast to int. A value outside the unsigned 32-bit range is therefore truncated silently, and the peer would see a different number. Senders need a supported way to build this submessage, and out-of-range values should be refused up front rather than mangled on the wire.

Today the only public entry point is readHeartbeatFrag. It calls the header-only constructor and fills the fields through read(). read() takes lastFragmentNum and count with readUnsignedInt, so values that come from a buffer always lie between 0 and 4294967295. The second constructor takes flags, octetsToNextHeader, writerSN, lastFragmentNum and count. It is private and nothing in the class calls it. That looks like the start of a sending path that was never exposed. The interface accessors are in place and writeBody already serialises every field, so the only missing piece is a way to create an instance with chosen values.

Exposing that constructor as it stands would bring in a quiet failure. writeBody writes lastFragmentNum and count with buffer.writeInt((int) value). For values read off the wire that cast is harmless, as its comment explains. For a value a caller passes in, it is not. If lastFragmentNum is 4294967296, (int) gives 0, the bytes written are 0x00000000, and the receiver reads 0. A count of -1 becomes 0xFFFFFFFF and is read back as 4294967295. In both cases the message is well formed but says something other than what the sender meant, and nothing signals the mistake.

I will add a public static factory, newHeartbeatFrag. It mirrors readHeartbeatFrag's naming and takes the same arguments as the private constructor. I keep the private constructor as the single place that assigns the fields, and I put the range check there. That way any future internal use of it is covered too. Because the call to super has to come first, the checks sit in the field assignments: each of lastFragmentNum and count passes through a small static helper. The helper throws IllegalArgumentException when the value is below 0 or above a new constant, MAX_UNSIGNED_INT, which is 0xFFFFFFFFL. Otherwise it returns the value unchanged. The exception message names the field, the allowed bounds and the offending value.

I could make the constructor itself public instead of adding a factory. The class consistently uses a static method as its entry point, though, and readHeartbeatFrag is how AbstractSubMessage obtains instances. A named factory keeps both directions symmetrical and leaves the constructors private, so the header-only constructor cannot be misused to build a half-initialised message.

Another option is to clamp out-of-range values, or to mask them to 32 bits, in writeBody. Clamping still sends a number the caller did not ask for. Masking is exactly the truncation the task complains about. Rejecting at construction time puts the error at the point where the caller supplied the bad value, which is easier to trace than a wrong number in a peer's log. It also leaves writeBody and the wire format untouched.

The factory still takes octetsToNextHeader from the caller. The writeBody lines show that after the reader and writer ids the body holds 8 bytes of sequence number plus two 4-byte fields. The size of the ids depends on writeReaderWriterIds, and I have not checked it here. Whether the base write method recomputes the length is probably decided in ReaderWriterSubmessage too. Passing the value through, as the private constructor already does, avoids hard-coding a length I have not confirmed.

writerSN is not range-checked. It is a 64-bit sequence number handed straight to ContentFilterProperty.writeSequenceNumber, and any policy on its range belongs there rather than in this class. The read path is unaffected: it uses the header-only constructor and read(), and readUnsignedInt cannot produce a value the new check would reject. AbstractSubMessage keeps calling readHeartbeatFrag exactly as before and gets the same object.

Besides the code, the file header comment mentions only the read entry point, so it gains a sentence about the sending factory and what it refuses. The comment in writeBody gets a note that both fields are now guaranteed to be in range whichever way the instance was created. The cast therefore never drops bits, and that comment stays true. The constant carries a one-line comment saying what it bounds.

For examples, consider newHeartbeatFrag called with lastFragmentNum 4294967295 and count 7. That succeeds, and written then read back it gives 4294967295 and 7, as the existing comment describes. With lastFragmentNum 4294967296 it now throws "lastFragmentNum must be between 0 and 4294967295 but was 4294967296" instead of producing a message that reads back as 0. With count -1 it throws "count must be between 0 and 4294967295 but was -1" instead of going out as 4294967295.

A test should build a message with boundary values 0 and 4294967295 for both fields and check the getters. It should then write it, read it back through readHeartbeatFrag, and compare writerSN, lastFragmentNum and count. It should also assert that -1 and 4294967296 are rejected for each of the two fields separately, and that the message names the right field. A further case should confirm that a large writerSN, for example one above 2^32, is accepted and round-trips unchanged.

@@ -2,7 +2,8 @@
  * Reads and writes the HeartbeatFrag submessage, id 19: reader and writer ids, a 64-bit writer
  * sequence number, then the last fragment number and a count as unsigned 32-bit values.
  * readHeartbeatFrag is the entry point used by AbstractSubMessage.readSubMessage, and the base
- * write method frames what writeBody emits.
+ * write method frames what writeBody emits. newHeartbeatFrag builds one for sending and refuses a
+ * last fragment number or count that does not fit in an unsigned 32-bit field.
  */
 package com.quavivex.cafe.ddsi.messages.impl;
 
@@ -12,6 +13,9 @@
 import org.jboss.netty.buffer.ChannelBuffer;
 
 public final class HeartbeatFrag extends ReaderWriterSubmessage implements HeartbeatMessage {
+
+    /** Largest value the unsigned 32-bit lastFragmentNum and count fields can carry. */
+    private static final long MAX_UNSIGNED_INT = 0xFFFFFFFFL;
 
     private long writerSN;
     private long lastFragmentNum;
@@ -24,14 +28,34 @@
     private HeartbeatFrag(MessageHeader header, int flags, int octetsToNextHeader, long writerSN, long lastFragmentNum, long count) {
         super(header, flags, octetsToNextHeader);
         this.writerSN = writerSN;
-        this.lastFragmentNum = lastFragmentNum;
-        this.count = count;
+        this.lastFragmentNum = checkUnsignedInt("lastFragmentNum", lastFragmentNum);
+        this.count = checkUnsignedInt("count", count);
     }
 
     public static HeartbeatFrag readHeartbeatFrag(MessageHeader header, ChannelBuffer buffer) {
         HeartbeatFrag heartbeatFrag = new HeartbeatFrag(header);
         heartbeatFrag.read(buffer);
         return heartbeatFrag;
+    }
+
+    /**
+     * Builds a HeartbeatFrag to be sent. lastFragmentNum and count travel as unsigned 32-bit
+     * values, so each must lie between 0 and 4294967295 inclusive; anything outside that range
+     * is rejected here instead of being silently truncated when the message is written.
+     *
+     * @throws IllegalArgumentException if lastFragmentNum or count is out of range
+     */
+    public static HeartbeatFrag newHeartbeatFrag(MessageHeader header, int flags, int octetsToNextHeader,
+            long writerSN, long lastFragmentNum, long count) {
+        return new HeartbeatFrag(header, flags, octetsToNextHeader, writerSN, lastFragmentNum, count);
+    }
+
+    private static long checkUnsignedInt(String field, long value) {
+        if (value < 0 || value > MAX_UNSIGNED_INT) {
+            throw new IllegalArgumentException(field + " must be between 0 and " + MAX_UNSIGNED_INT
+                    + " but was " + value);
+        }
+        return value;
     }
 
     @Override
@@ -73,7 +97,9 @@
         writeReaderWriterIds(buffer);
         ContentFilterProperty.writeSequenceNumber(buffer, writerSN);
         // The cast keeps the low 32 bits, so values up to 4294967295 survive a round trip: (int)
-        // 4294967295 is -1, written as 0xFFFFFFFF and read back unsigned as 4294967295.
+        // 4294967295 is -1, written as 0xFFFFFFFF and read back unsigned as 4294967295. Both
+        // fields are always within that range: read() takes them as unsigned 32-bit values and
+        // the sending constructor rejects anything outside 0..MAX_UNSIGNED_INT, so no bits are lost.
         buffer.writeInt((int) lastFragmentNum);
         buffer.writeInt((int) count);
     }
